When the locale selects a translated label table, any row that table leaves empty, or that lies past its end, is treated as if it had no text. Screens then show the caller's default or a marker such as "LAString:ERROR(2)", although this class holds proper wording for that id. Such rows should show the built-in wording instead, in both lookups. Defaults and markers should remain for ids that neither table can serve. Translators also need a way to ask which ids currently fall back, with the built-in text of each, and whether one given id does.

Both getLAString overloads ask one table for an id, the one that bundle.getContents() returns. The bundle is picked by ResourceBundle.getBundle for currentLocale(), and the comment on the cast says that the class found may be LABundle or a subclass. A subclass that overrides getContents() therefore replaces the whole table, and the lookups never look anywhere else.

That makes a translated table all or nothing. If it has fewer rows than the built-in one, every id past its end misses the length check. If it has the row but the text is empty, the length() > 0 check fails. In both cases the first overload hands back defaultRtn and the second hands back a marker, and neither tries the wording that this class already carries. Translated tables probably fall behind whenever rows are appended here, so this is a gap that opens by itself.

Take a translated table whose row 1 is present but empty. Today getLAString("x", 1) returns "x" and getLAString(1) returns "LAString:ERROR(1)". With the fallback in place both return " C O R R E C T I O N   S L I P", which is the text the existing comment gives for id 1. If the translated table holds only its placeholder row, its length is 1, so getLAString(1) gives "LAString:ERROR(2)" today, and it also gives the built-in heading afterwards.

The built-in table is easy to reach. contents is a private instance field of LABundle with an initialiser, so every instance has it, including an instance of a subclass. Since bundle is declared as LABundle, bundle.contents always means the field of this class, even if a subclass declares a field with the same name. I need no second getBundle call and no extra object, and nothing about how the bundle is loaded has to change.

The obvious alternative is the parent chain that ResourceBundle keeps for key lookups. It does not suit this table, because the lookups go by position and the key column carries nothing usable; the placeholder row, for instance, has an empty key. I could walk the parents by hand and cast each one, but that ties the lookup to how the chain is built. The cost of the simpler route is that a regional table falls back straight to the built-in wording and not to a broader table of the same language. I accept that for now, and the comments say plainly where the fallback text comes from.

Another option is to leave the lookups alone and ask every caller to pass good default texts. That would copy the wording into the callers, and it does nothing for the overload without a default. The wording lives here, so the fallback belongs here too.

I put the search into one private helper, findText, which returns the translated text if there is any, then the built-in text, then null. Beneath it textAt reads one row of one table and keeps the present checks in their order: the length check comes first, and only then the cast and the check for empty text. Both overloads now differ only in what they do when nothing is found, which is the only real difference between them. It also means the two cannot drift apart on what counts as a missing row.

The markers need some care, because they tell three cases apart. A non-positive id still yields ERROR(3). ERROR(2) now means that the id lies past the end of both tables, and ERROR(1) means that at least one table has the row but neither has text for it. So an id past a short translated table whose built-in row were empty would report ERROR(1), which is more accurate than calling the id out of range. When the active bundle is LABundle itself, getContents() returns contents, both lookups read the same array, and every result is what it is today.

A translated table may also be longer than the built-in one. Such ids are served from the active table today and still are, since that table is read first and the built-in one only when it yields nothing. This is why the row check behind ERROR(1) has to look at both lengths and not only at the built-in one.

A silent fallback has one drawback: the gap no longer shows itself on the screen as a marker. So I add getUntranslated, which returns a sorted map from each id that falls back to its built-in text, and isUntranslated for a single id. A translator can work directly from that map, because it holds both the position to fill and the wording to translate. With the default bundle the map is empty, as a table cannot lack a text that it has itself.

isUntranslated requires both that the active table has no text and that the built-in one does. Without the second half, ids past the end of everything would count as untranslated, although there is nothing to translate. The guard for positive ids keeps a negative index away from textAt, which checks only the upper bound. The method cannot notice a row that was copied over without being translated, and its comment says so; comparing texts would wrongly flag words that are the same in both languages.

The fallback makes one rule stricter. A translated table has to keep exactly the row order of the built-in one, otherwise the text that fills a gap belongs to another label. That was already needed for the lookups by id to make sense, since the comment on contents warns that inserting a row shifts every later id. I extend that comment to cover translations and to say that new rows belong at the end, where the fallback covers them until the translation catches up.

What a caller can notice is limited to the case that I want to change: a defaultRtn or marker that used to appear for an untranslated row gives way to the built-in text. A caller that deliberately passes its own translated default for such a row would now lose it, which I think is rare but should still be checked in the screens. For id 0, getLAString("x", 0) still returns "x" and getLAString(0) still returns "LAString:ERROR(3)". A null text in a table still fails on length() as it does today, and I leave that alone.

Tests should run once with the default bundle and once with a small subclass for a test locale. With the default bundle they should pin id 1, id 0 and an id far past the end in both overloads, and an empty map. With the subclass they should cover a translated row, an empty row, an id past its end and an extra row beyond the built-in table, and check that the map holds exactly the first kind of gaps and the second. As the bundle is loaded once when the class initialises, the two locales probably need separate class loaders or separate test processes.

@@ -2,14 +2,17 @@
  * Holds a fixed table of label and hint strings for transfer, correction and proposed slip
  * screens, and serves them by position. A single bundle instance is loaded once when the class
  * initialises, using the locale from currentLocale(). Both getLAString overloads read that
- * instance's getContents() table and index it directly by the caller's integer id. Row zero is a
- * placeholder, so valid ids start at 1.
+ * instance's getContents() table first, by the caller's integer id, and turn to the table built
+ * into this class for rows that a translated table lacks or leaves empty. getUntranslated() lists
+ * those rows. Row zero is a placeholder, so valid ids start at 1.
  */
 package com.teldelix.trans.OutSlips.m;
 
 import com.qualavan.util.ContentsBundle;
 
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LABundle extends ContentsBundle
 {
@@ -20,14 +23,19 @@
     public static String packageName = "com.teldelix.trans.OutSlips.m.";
     /**
      * The cast requires whatever class getBundle picks for the locale to be LABundle or a
-     * subclass, otherwise class initialisation fails with a ClassCastException.
+     * subclass, otherwise class initialisation fails with a ClassCastException. An instance of a
+     * subclass still carries the contents table of this class, which fills the gaps in its own.
      */
     private static LABundle bundle = 
                 (LABundle) ResourceBundle.getBundle(packageName+"LABundle", currentLocale());
     
     /**
+     * The built-in wording, used when no translation applies and for every row that a translated
+     * table lacks or leaves empty.
      * Lookups use only the row's position and its second column, so inserting or removing a row
-     * shifts every later id used by callers.
+     * shifts every later id used by callers. Translated tables must keep the same row order, or
+     * the text that fills a gap belongs to another label. New rows go at the end, where the
+     * built-in text serves until the translations catch up.
      */
     private Object[][] contents = {
     	{"", "Zero not used"},
@@ -157,48 +165,100 @@
     	};
     
     /**
-     * Falls back to defaultRtn when the id is zero or negative, is at or past the table length, or
-     * its text is empty. For example, getLAString("x", 1) returns " C O R R E C T I O N   S L I
-     * P", and getLAString("x", 0) returns "x".
+     * Returns the text of the active table, or the built-in text if the active table has none.
+     * Falls back to defaultRtn when the id is zero or negative, or when neither table has a text
+     * for it. For example, with the built-in table getLAString("x", 1) returns
+     * " C O R R E C T I O N   S L I P", and getLAString("x", 0) returns "x".
      */
     public static String getLAString(String defaultRtn, int strId)
+    {
+    	String text = findText(strId);
+    	if(text != null)
+    		return text;
+    	else
+    		return defaultRtn;
+    }
+    
+    /**
+     * Works like the two-argument overload, but returns a marker instead of a caller default.
+     * ERROR(3) means a non-positive id, ERROR(2) an id past the end of both the active and the
+     * built-in table, and ERROR(1) a row that exists but has no text in either of them.
+     * For example, getLAString(0) yields "LAString:ERROR(3)".
+     */
+    public static String getLAString(int strId)
+    {
+    	String text = findText(strId);
+    	if(text != null)
+    		return text;
+    	else if(strId <= 0)
+    		return "LAString:ERROR(3)";
+    	else if(strId < Math.max(bundle.getContents().length, bundle.contents.length))
+    		return "LAString:ERROR(1)";
+    	else
+    		return "LAString:ERROR(2)";
+    }
+    
+    /**
+     * Lists the rows for which the active table has no text and the built-in text is shown
+     * instead. The map goes from the id to the built-in text, in the order of the ids, so it can
+     * serve as a work list for a translation. It is empty while the built-in table is the active
+     * one.
+     */
+    public static SortedMap<Integer, String> getUntranslated()
+    {
+    	SortedMap<Integer, String> rows = new TreeMap<Integer, String>();
+    	for(int strId = 1; strId < bundle.contents.length; strId++)
+    		if(isUntranslated(strId))
+    			rows.put(Integer.valueOf(strId), textAt(bundle.contents, strId));
+    	return rows;
+    }
+    
+    /**
+     * Tells whether the lookups serve this id from the built-in table because the active table has
+     * no text for it. An id that neither table can serve is not untranslated. A row that was
+     * copied into a translated table without being translated is not noticed.
+     */
+    public static boolean isUntranslated(int strId)
+    {
+    	return strId > 0
+    		&& textAt(bundle.getContents(), strId) == null
+    		&& textAt(bundle.contents, strId) != null;
+    }
+    
+    /**
+     * Looks in the active table first and in the built-in table second. Returns null when the id
+     * is zero or negative, or when neither table has a text for it.
+     */
+    private static String findText(int strId)
+    {
+    	if(strId <= 0)
+    		return null;
+    	
+    	String text = textAt(bundle.getContents(), strId);
+    	// The field belongs to this class, so it is the built-in table even if the bundle is an
+    	// instance of a translated subclass.
+    	if(text == null)
+    		text = textAt(bundle.contents, strId);
+    	return text;
+    }
+    
+    /**
+     * Returns the text of one row, or null if the table ends before that row or its text is empty.
+     * The caller makes sure that the id is not negative.
+     */
+    private static String textAt(Object[][] table, int strId)
     {
     	// The checks run in order, so indexing and the String cast happen only for an id that is
     	// already in range.
-    	if(strId > 0)
-    		if(bundle.getContents().length > strId)
-    			if(((String)(bundle.getContents()[strId][1])).length() > 0)
-    				return ((String)(bundle.getContents()[strId][1]));
-    			else
-    				return defaultRtn;
-    		else
-    			return defaultRtn;
-    	else
-    		return defaultRtn;
-    }
-    
-    /**
-     * Works like the two-argument overload, but returns a marker instead of a caller default.
-     * ERROR(3) means a non-positive id, ERROR(2) an id past the end, and ERROR(1) an empty entry.
-     * For example, getLAString(0) yields "LAString:ERROR(3)".
-     */
-    public static String getLAString(int strId)
-    {
-    	if(strId > 0)
-    		if(bundle.getContents().length > strId)
-    			if(((String)(bundle.getContents()[strId][1])).length() > 0)
-    				return  ((String)(bundle.getContents()[strId][1]));
-    			else
-    				return "LAString:ERROR(1)";
-    		else
-    			return "LAString:ERROR(2)";
-    	else
-    		return "LAString:ERROR(3)";
-    }
-    
-    /**
-     * Returns this instance's own table, and both static lookups index it through the bundle
-     * field.
+    	if(table.length > strId)
+    		if(((String)(table[strId][1])).length() > 0)
+    			return ((String)(table[strId][1]));
+    	return null;
+    }
+    
+    /**
+     * Returns this instance's own table, which the static lookups read first through the bundle
+     * field. A translated subclass overrides this and may leave rows empty or end early.
      */
     @Override
     protected Object[][] getContents()
